The RadiusX and RadiusY setters on the waterfall series accept any double. A negative number, NaN or an infinity is no usable corner radius, yet it goes straight into the series without complaint, so a mistake in a caller's calculation can only surface later, far from its source. Such values should be refused at the call with an IllegalArgumentException that names the property and the offending value, leaving the current radius untouched. Zero and every positive finite radius must keep working as they do now, and the documentation should state which values are allowed.

Both radius setters are plain pass-throughs today. setRadiusX hands its argument to implementation.setRadiusX, and setRadiusY does the same with its counterpart, with nothing in between. The parameter is a double, so the type itself admits values that make no sense as the rounding of a column: anything below zero, NaN, and the two infinities. The existing comments say nothing about which values are acceptable.

The cause is simply that the public surface never states or enforces the range. The comment on setRadiusX says that a new value re-renders the series, so a bad radius is probably picked up by drawing code soon afterwards. What that code does with it I would still have to check; it may ignore it, fold it to something else or produce broken geometry. In none of those cases does the caller learn which assignment was wrong.

Take setRadiusX(-3.0). At present -3.0 is forwarded as it stands and the call returns normally. With the check in place the call throws IllegalArgumentException with the text "RadiusX must be zero or greater, but was -3.0." and the implementation is never reached. For setRadiusY(Double.NaN), which a caller can easily get from dividing zero by zero while scaling a radius to a column count, NaN is forwarded today, whereas afterwards the message is "RadiusY must be a finite number, but was NaN."

I considered clamping instead, turning negatives into zero. That would keep such calls quiet, but the getter would then report something other than what was assigned, and there is no natural value to substitute for NaN. Falling back to the default is no better: the 2.0 mentioned for RadiusX belongs to the implementation's metadata, and copying it here would give it a second home. A refusal is the honest answer to an argument that has no meaning.

The comparison needs some care. A lone test for value < 0 lets NaN through, because every ordered comparison with NaN is false, and it also lets positive infinity through. So I test for NaN and infinity first and for a negative number second. That order also means negative infinity is reported as not finite, which is the more useful description. I use Double.isNaN and Double.isInfinite, not Double.isFinite, since they exist in every Java version and I need not assume a language level.

Zero has to stay legal, because it is the natural way to ask for square corners. Negative zero passes as well, since -0.0 < 0 is false; it can fall out of ordinary arithmetic and is numerically equal to zero, so refusing it would be pedantic. Very large finite radii pass too. Whether a radius exceeds half a column depends on the size at drawing time, which a setter cannot know, so I put no upper limit here.

The check must run before the implementation is called. That way a refused value leaves the earlier radius in place and triggers no re-render, and a caller who catches the exception still has a series in its previous state. The two properties remain independent: if RadiusX is accepted and RadiusY is then refused, the new RadiusX stays. Treating them as a pair would be a different contract from two separate setters.

Both setters need the same rule and differ only in the name shown in the message, so one private static helper taking the property name and the value is enough. Keeping it private avoids adding to the public surface, and making it static makes plain that it looks only at its arguments. I would not push the rule down into the implementation from here, as other internal code may assign radii there directly and I would have to check that first.

The documentation has to follow. The getters currently say only that they return the radius for the columns, so I describe the range there, and the setters get a @throws clause. I word the getter text around values assigned through this class, because the implementation can also be handed in by a subclass and might start with something else. The comment in the no-argument constructor says every property reads and writes through the implementation; that stays true, but it should mention that the radius setters examine their argument beforehand.

Existing callers should notice little. The no-argument constructor only passes a new implementation along and calls neither setter, so the plain new WaterfallSeries() that the chart view test relies on behaves as before. The one visible difference is for code that assigns a negative or non-finite radius, which now gets an exception. That is the intent, and it is why the @throws clauses matter.

A test should pin down each side of the boundary for both properties: 0.0, -0.0 and 5.0 are accepted and read back, while -3.0, NaN and both infinities throw. It should also set 5.0, attempt -3.0, and confirm that the getter still gives 5.0, which guards the order of check and assignment. Finally, asserting that the message contains the right property name would catch the easiest slip here, passing "RadiusX" from the RadiusY setter.

@@ -6,6 +6,11 @@
 /**
  * A stacking category series type which specifies the rendering of curve data stacked up and down
  * such that each item rests at the end of the next until the final value.
+ * <p>
+ * The corners of the columns are rounded by {@link #setRadiusX(double) RadiusX} and
+ * {@link #setRadiusY(double) RadiusY}. Both accept zero and any positive finite number. Other
+ * values are rejected when they are set, before they can reach the rendering.
+ * </p>
  */
 public class WaterfallSeries extends HorizontalAnchoredCategorySeries
 {
@@ -33,7 +38,7 @@
     public WaterfallSeries()
     {
         // The wrapper keeps no state of its own. Every property below reads and writes through
-        // this implementation.
+        // this implementation. The radius setters check their argument before they pass it on.
         this(new WaterfallSeriesImplementation());
     }
 
@@ -68,7 +73,10 @@
     
     
     /**
-     * The RadiusX for the columns
+     * The RadiusX for the columns. A value set through this class is always finite and never
+     * negative. Zero means that the corners are not rounded.
+     *
+     * @return the current RadiusX
      */
     public double getRadiusX() {
         return implementation.getRadiusX();
@@ -76,23 +84,60 @@
 
     /**
      * The default of 2.0 comes from the RadiusX metadata in the implementation. A change
-     * re-renders the series.
+     * re-renders the series. A rejected value leaves the current RadiusX as it is.
+     *
+     * @param value the new RadiusX, zero or a positive finite number
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
      */
     public void setRadiusX(double value) {
+        checkRadius("RadiusX", value);
         implementation.setRadiusX(value);
     }
     
     
     /**
-     * The RadiusY for the columns
+     * The RadiusY for the columns. A value set through this class is always finite and never
+     * negative. Zero means that the corners are not rounded.
+     *
+     * @return the current RadiusY
      */
     public double getRadiusY() {
         return implementation.getRadiusY();
     }
 
+    /**
+     * Sets the RadiusY for the columns. A rejected value leaves the current RadiusY as it is.
+     *
+     * @param value the new RadiusY, zero or a positive finite number
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
     public void setRadiusY(double value) {
+        checkRadius("RadiusY", value);
         implementation.setRadiusY(value);
     }
 
     //#endregion
+
+    //#region Private Methods
+
+    /**
+     * Rejects a value that cannot be the corner radius of a column.
+     *
+     * @param propertyName the name of the property being set, used in the message
+     * @param value the radius to check
+     */
+    private static void checkRadius(String propertyName, double value) {
+        // NaN is neither below nor above zero, so the comparison further down would let it pass.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                propertyName + " must be a finite number, but was " + value + ".");
+        }
+
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                propertyName + " must be zero or greater, but was " + value + ".");
+        }
+    }
+
+    //#endregion
 }
